The text form of the keyboard device info repeats one formatting pattern nine times. Each of its lines joins a line break, a field name, the " : " separator and a hex value by hand. This makes it easy to mistype a separator or leave one field formatted differently when a field is added or renamed. I want each device info line built in one place, so the field list reads as plain name and value pairs. The output must stay exactly the same, character for character, including the order, the names and the opening and closing tags.

The device info object is built inside setDevInfo of GetDeviceInfoCommand as an anonymous KeyboardDevInfo that captures nine final parameters. Its toString starts a StringBuffer, appends the opening tag, and then has nine near-identical statements. Each one appends a string literal made of "\n", a field name and " : ", joined with the result of Util.toHexString for one of the captured values. It then appends the closing tag and returns the buffer as a string.

The repetition is the weakness. Every one of the nine statements restates the line-break prefix and the separator inside its own literal. The only parts that really vary are the label and which value goes to Util.toHexString. If someone adds a tenth field, or drops the space before the colon in one line, nothing points out the inconsistency. Each literal is long and the parts that matter, the label and the value, get lost in the boilerplate.

I want the shared shape, a newline, then the name, then " : ", then the hex text, written once. Each field line then only names its label and its value. The natural home for that shape is a small private static helper on GetDeviceInfoCommand itself, right next to the field that holds the info. The helper takes the StringBuffer, the label and the value, and appends the pieces in order.

Util.toHexString is already called with both short and byte arguments here. The ID, subtype and MSR type are shorts, and the other six values are bytes. Java picks the overload from the static type of the argument. So I must not widen the value to int on the way into a single helper. If Util has separate short and byte overloads that pad to different widths, calling it with an int could change the digits printed. To keep the exact overload each line uses today, I give the helper two overloads, one for short and one for byte. Each calls Util.toHexString with its own parameter type, so the same Util method runs as now. Both overloads then hand the resulting text to one private method that does the actual appending. The prefix and separator therefore exist in a single place.

I considered one helper that takes the label and an already-formatted String. Each call site would then still contain Util.toHexString, and nine call sites would repeat that call. The two thin overloads remove that too, and they keep the call sites as short as "label, value". I also considered moving the whole anonymous class out into a named nested class, the way the LED holder is a named class. That is a much larger reshaping of setDevInfo than this needs. The duplication sits in toString, not in the nine getters, which are inherent to the interface.

The helpers are static and private inside GetDeviceInfoCommand. The anonymous class is declared inside an instance method of that class, so it can call them unqualified. An unqualified name is looked up in the anonymous class and its supertype first, then in the enclosing class. That works as long as KeyboardDevInfo does not itself declare a method called appendHex, which it probably does not, since its methods are the nine getters being implemented here.

Nothing the native layer depends on moves. The native code probably finds setDevInfo by name and signature to deliver the values, and finds setCompleted, setErrorCode and the command fields the same way. I leave setDevInfo's name, parameter list and the keyboardDevInfo field exactly as they are. Adding private static methods to the class does not affect JNI lookups of other members. The nine getters stay untouched, and so does the comment inside toString. It still truthfully says every value is listed in hex, one per line, between the tags.

The output must match today's byte for byte. Today each line is built as "\nkeyboardID : " + hex and then appended. The helper instead appends "\n", the name, " : " and the hex text one after another. Chained appends on the same StringBuffer produce the same characters as appending the concatenation. The opening tag "<KeyboardDevInfo>" and the closing "<\\KeyboardDevInfo>" literals stay where they are. The nine field lines keep their order: keyboardID, keyboardSubtype, keyboardFeatureByte0, keyboardFeatureByte1, keyboardFirmwareVersion, keyboardFirmwareRelease, msrType, keyboardEC, msrEC. The labels keep their exact spelling, even where the label differs from the parameter name, as with featureByte0 printed as keyboardFeatureByte0.

Take an example. Suppose the native layer delivers a keyboardID of 0x00AB as a short and an msrEC of 0x05 as a byte. Today the first field line is "\nkeyboardID : " followed by whatever Util.toHexString(short) returns for 0x00AB. The last is "\nmsrEC : " followed by Util.toHexString(byte) for 0x05. After the change, appendHex(sb, "keyboardID", keyboardID) resolves to the short overload. That calls the same Util.toHexString(short) and appends "\n", "keyboardID", " : " and that same text. The msrEC line resolves to the byte overload, so it produces the same characters as before. In both cases the resulting string is identical.

There is one subtle case. If a value were ever passed as an int literal or an int expression, the call would not compile against either overload. Here every argument is a captured final short or byte parameter, so each call binds unambiguously, exactly as Util.toHexString binds today. The // NLS markers stay on the call lines and on the single literal-bearing line in the shared helper, so string externalisation tooling still sees them.

A test should pin the exact text. It would call setDevInfo reflectively with nine fixed values, including a negative byte such as (byte) 0xFF and a short with a high bit set, since those show most clearly whether the right overload runs. It would then compare getKeyboardDevInfo().toString() against the string the current code produces for the same values. Running it before and after the change should give the same expected string. A second check could confirm that the text begins with the opening tag, ends with the closing tag, and has exactly nine line breaks in between.

@@ -323,6 +323,22 @@
         private KeyboardDevInfo keyboardDevInfo = null;
 
         /**
+         * Appends one line of the device info text: a line break, the name, " : " and the value
+         * in hex. The short and byte overloads keep the matching Util.toHexString overload.
+         */
+        private static void appendHex(StringBuffer sb, String name, short value) {
+            appendLine(sb, name, Util.toHexString(value));
+        }
+
+        private static void appendHex(StringBuffer sb, String name, byte value) {
+            appendLine(sb, name, Util.toHexString(value));
+        }
+
+        private static void appendLine(StringBuffer sb, String name, String text) {
+            sb.append("\n").append(name).append(" : ").append(text); // NLS
+        }
+
+        /**
          * Nine values are captured as final locals by an anonymous KeyboardDevInfo, so the stored
          * info cannot change afterwards. getKeyboardDevInfo returns null until this method has
          * been called.
@@ -379,15 +395,15 @@
                     // tags.
                     StringBuffer sb = new StringBuffer();
                     sb.append("<KeyboardDevInfo>"); // NLS
-                    sb.append("\nkeyboardID : " + Util.toHexString(keyboardID)); // NLS
-                    sb.append("\nkeyboardSubtype : " + Util.toHexString(keyboardSubtype)); // NLS
-                    sb.append("\nkeyboardFeatureByte0 : " + Util.toHexString(featureByte0)); // NLS
-                    sb.append("\nkeyboardFeatureByte1 : " + Util.toHexString(featureByte1)); // NLS
-                    sb.append("\nkeyboardFirmwareVersion : " + Util.toHexString(firmwareVersion)); // NLS
-                    sb.append("\nkeyboardFirmwareRelease : " + Util.toHexString(firmwareRelease)); // NLS
-                    sb.append("\nmsrType : " + Util.toHexString(msrType)); // NLS
-                    sb.append("\nkeyboardEC : " + Util.toHexString(keyboardEC)); // NLS
-                    sb.append("\nmsrEC : " + Util.toHexString(msrEC)); // NLS
+                    appendHex(sb, "keyboardID", keyboardID); // NLS
+                    appendHex(sb, "keyboardSubtype", keyboardSubtype); // NLS
+                    appendHex(sb, "keyboardFeatureByte0", featureByte0); // NLS
+                    appendHex(sb, "keyboardFeatureByte1", featureByte1); // NLS
+                    appendHex(sb, "keyboardFirmwareVersion", firmwareVersion); // NLS
+                    appendHex(sb, "keyboardFirmwareRelease", firmwareRelease); // NLS
+                    appendHex(sb, "msrType", msrType); // NLS
+                    appendHex(sb, "keyboardEC", keyboardEC); // NLS
+                    appendHex(sb, "msrEC", msrEC); // NLS
                     sb.append("<\\KeyboardDevInfo>"); // NLS
                     return sb.toString();
                 }
